A document print request's dirty flags only ever go one way. Once a setter changes a field, the field stays dirty until the next resetState, even if it is later set back to the value it had when the request was loaded or last saved. Such a field is then written again although nothing really changed. There is also no way to undo pending edits, or to ask whether the request has unsaved changes at all. Dirty state should mean "differs from the last reset". Callers should be able to discard pending changes and to query that state.

Today every setter follows the same pattern. It compares the incoming value with the current field, using TextUtils.equals for the three strings and Utils.equals for the two dates and the Integer. On a real change it stores the value, sets the matching flag to true and calls entityChanged with the field bit. resetState clears base state and all six flags and leaves the values as they are. The entity therefore remembers that a field was touched, but not what it was before it was touched.

That is the root of the problem. The flag answers "has a setter changed this since the last reset", when it should answer "does this field now hold something other than what was stored". The two differ as soon as an edit is undone. Suppose the request was loaded with requestNote "A" and reset. setRequestNote("B") sets the flag, and setRequestNote("A") leaves it set. The manager writes RequestNote only when isRequestNoteDirty is true, so it writes "A" over "A". For a request that is probably synchronised, that is a needless write and possibly a needless upload.

The same missing baseline means the class cannot offer an undo. A dialog that edits a request and is then cancelled has nothing to restore. It would have to reload the entity from storage or keep its own copy of every field. The entity already owns the dirty bookkeeping, so it is the natural place to keep the baseline as well.

My plan is to give each of the six fields a companion that holds its value at the last resetState. resetState records the current values into these companions after clearing the flags. Each setter still fires only on a real change, still stores the value and still calls entityChanged. The flag, however, is no longer forced to true. It becomes the result of comparing the new value with the recorded one, using the same equality helper that the setter already uses for that field. Setting a field back to its baseline therefore clears its flag. Listeners still hear about it, because the value did change from what it held a moment before.

On top of that I want three small operations. The first restores every dirty field to its baseline. The second reports whether any field is dirty. The third answers the flag for a single field given one of the Field_ constants. For the restore I route through the existing setters instead of writing the fields directly. A setter called with the baseline value sees a real change, stores it, computes the flag as false and notifies with the right bit. That reuses exactly one code path, and the listeners behave as if the user had typed the old value back. Only fields whose flag is set are touched, so a clean field produces no notification.

One alternative is to expose a combined mask of the Field_ bits. I reject it because the constants overlap. Field_RequestNote is 7 << 9, which is 3584 and sets three bits. Field_PrintDate is 7168 and shares two of those bits. An OR of several constants cannot be decoded back into fields. The per-field query switches on the constant instead, which works because each one is a compile-time constant built from ENTITY_ID. Any value that is not one of the six answers false.

Another alternative is to leave the entity alone and compare values in the manager before writing. That would spread the knowledge of what was loaded into a second class, and it would not help the undo case. The flags are already the contract the manager reads, so making them accurate fixes the write path without touching the manager.

The dates need care, because Date is mutable. If resetState kept a reference to the same Date object stored in printDate, a caller that mutates that object in place would silently change the baseline too. I therefore copy both dates when recording them. The restore hands the setter a fresh copy as well, so the field and the baseline never share an instance. Strings and the Integer are immutable and can be kept as they are. A small private helper does the copy and passes null through unchanged.

A brand-new request has never been reset, so its baseline is all null, the same as the initial field values. The dialog builds one, sets requestDate to the current date and requestConsumed to 0. Both differ from null, so both flags come out true exactly as they do now, and the manager still writes both columns. Setting a field of a new request to null does nothing, as before, because TextUtils.equals and Utils.equals treat the two nulls as equal and the setter never enters its body.

For a loaded entity, the manager probably fills the fields through the setters from the cursor and then resets. After that reset the baseline equals the loaded row. The print helper calls resetState directly, probably after the request has been saved, which moves the baseline to the saved values. That is the right meaning: after a save, the stored row is the new reference point.

Take two concrete cases. In the first, requestConsumed is loaded as 0 and reset, then set to 1 and back to 0. Today the flag ends up true and RequestConsumed is written again. Under the new lines it ends up false and nothing is written for it, although entityChanged still fires twice with Field_RequestConsumed. In the second, printDate is null at the reset and then set to some date d. Asking whether anything changed answers true, and the per-field query with Field_PrintDate answers true. Restoring calls setPrintDate with null, which clears the field and the flag and notifies once. Afterwards the change query answers false.

The comments have to follow. The header currently says each setter "sets the flag" and that resetState only clears flags. Both stop being true. The javadoc on setRequestNote describes the no-change case, and I extend it to state when the flag is set on a real change. The comment in resetState keeps its point that values are not cleared, and adds that they become the baseline. The remark in setPrintDate about the same store, flag and notify steps stays accurate, because all six setters change in the same way.

Tests should cover a set-and-set-back round trip for a string, a date and the Integer, checking that the flag ends false and that entityChanged was still called. They should check that the restore leaves every flag false, brings back the reset values, and notifies only for fields that were dirty. They should also check that mutating the Date passed to setPrintDate after a reset does not move the baseline. Finally, a new request given only requestDate and requestConsumed should report exactly those two fields dirty, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Holds a document print request's six fields, each with a dirty flag. Each setter acts only on a
- * real change, then stores the value, sets the flag and passes a field bit to entityChanged.
- * resetState clears the flags, and init registers a DocumentPrintRequestDbManager for the class.
+ * Holds a document print request's six fields, each with a dirty flag and the value it had at the
+ * last resetState. Each setter acts only on a real change, then stores the value, passes a field
+ * bit to entityChanged and marks the field dirty only while it differs from that recorded value.
+ * resetState clears the flags and records the current values; revertChanges restores them.
+ * init registers a DocumentPrintRequestDbManager for the class.
  * The table name and primary-key clause are null here, and loadFromCursor reads nothing.
  */
 package com.velritia.sfa.db;
@@ -29,17 +31,27 @@
             requestConsumedIsDirty = false,
             requestDateIsDirty = false;
 
+    // Values as of the last resetState; a field is dirty only while it differs from these.
+    private String originalRequestNote;
+    private Date originalPrintDate;
+    private String originalResponseNote;
+    private String originalDocumentObjectId;
+    private Integer originalRequestConsumed;
+    private Date originalRequestDate;
+
     public String getRequestNote() {
         return requestNote;
     }
     /**
      * Equal values under TextUtils.equals, which treats two nulls as equal, leave the field, flag
-     * and listeners untouched.
+     * and listeners untouched. A real change stores the value and notifies listeners; the flag is
+     * set only while the new value differs from the one recorded at the last resetState, so
+     * setting a field back to that value clears it again.
      */
     public void setRequestNote(String value) {
         if (!TextUtils.equals(requestNote, value)) {
             requestNote = value;
-            requestNoteIsDirty = true;
+            requestNoteIsDirty = !TextUtils.equals(originalRequestNote, value);
             entityChanged(Field_RequestNote);
         }
     }
@@ -53,7 +65,7 @@
         // notify steps on a change.
         if (!Utils.equals(printDate, value)) {
             printDate = value;
-            printDateIsDirty = true;
+            printDateIsDirty = !Utils.equals(originalPrintDate, value);
             entityChanged(Field_PrintDate);
         }
     }
@@ -65,7 +77,7 @@
     public void setResponseNote(String value) {
         if (!TextUtils.equals(responseNote, value)) {
             responseNote = value;
-            responseNoteIsDirty = true;
+            responseNoteIsDirty = !TextUtils.equals(originalResponseNote, value);
             entityChanged(Field_ResponseNote);
         }
     }
@@ -77,7 +89,7 @@
     public void setDocumentObjectId(String value) {
         if (!TextUtils.equals(documentObjectId, value)) {
             documentObjectId = value;
-            documentObjectIdIsDirty = true;
+            documentObjectIdIsDirty = !TextUtils.equals(originalDocumentObjectId, value);
             entityChanged(Field_DocumentObjectId);
         }
     }
@@ -89,7 +101,7 @@
     public void setRequestConsumed(Integer value) {
         if (!Utils.equals(requestConsumed, value)) {
             requestConsumed = value;
-            requestConsumedIsDirty = true;
+            requestConsumedIsDirty = !Utils.equals(originalRequestConsumed, value);
             entityChanged(Field_RequestConsumed);
         }
     }
@@ -101,7 +113,7 @@
     public void setRequestDate(Date value) {
         if (!Utils.equals(requestDate, value)) {
             requestDate = value;
-            requestDateIsDirty = true;
+            requestDateIsDirty = !Utils.equals(originalRequestDate, value);
             entityChanged(Field_RequestDate);
         }
     }
@@ -129,7 +141,8 @@
 
     @Override
     public void resetState() {
-        // Base state is cleared first, then all six flags; field values stay as they are.
+        // Base state is cleared first, then all six flags; field values stay as they are and
+        // become the baseline that later dirty checks and revertChanges compare against.
         super.resetState();
         requestNoteIsDirty = false;
         printDateIsDirty = false;
@@ -137,6 +150,59 @@
         documentObjectIdIsDirty = false;
         requestConsumedIsDirty = false;
         requestDateIsDirty = false;
+        originalRequestNote = requestNote;
+        originalPrintDate = copyOf(printDate);
+        originalResponseNote = responseNote;
+        originalDocumentObjectId = documentObjectId;
+        originalRequestConsumed = requestConsumed;
+        originalRequestDate = copyOf(requestDate);
+    }
+
+    /**
+     * Puts every dirty field back to the value recorded at the last resetState. It goes through
+     * the setters, so listeners hear about each restored field and every flag ends up cleared.
+     * Clean fields are left alone and cause no notification.
+     */
+    public void revertChanges() {
+        if (requestNoteIsDirty) setRequestNote(originalRequestNote);
+        if (printDateIsDirty) setPrintDate(copyOf(originalPrintDate));
+        if (responseNoteIsDirty) setResponseNote(originalResponseNote);
+        if (documentObjectIdIsDirty) setDocumentObjectId(originalDocumentObjectId);
+        if (requestConsumedIsDirty) setRequestConsumed(originalRequestConsumed);
+        if (requestDateIsDirty) setRequestDate(copyOf(originalRequestDate));
+    }
+
+    /**
+     * True while any field differs from the value recorded at the last resetState.
+     */
+    public boolean hasChanges() {
+        return requestNoteIsDirty
+                || printDateIsDirty
+                || responseNoteIsDirty
+                || documentObjectIdIsDirty
+                || requestConsumedIsDirty
+                || requestDateIsDirty;
+    }
+
+    /**
+     * Answers the dirty flag for one of the Field_ constants; any other value gives false. The
+     * constants share bits, so they are matched one at a time rather than combined into a mask.
+     */
+    public boolean isFieldDirty(int field) {
+        switch (field) {
+            case Field_RequestNote: return requestNoteIsDirty;
+            case Field_PrintDate: return printDateIsDirty;
+            case Field_ResponseNote: return responseNoteIsDirty;
+            case Field_DocumentObjectId: return documentObjectIdIsDirty;
+            case Field_RequestConsumed: return requestConsumedIsDirty;
+            case Field_RequestDate: return requestDateIsDirty;
+            default: return false;
+        }
+    }
+
+    // Dates are mutable, so the baseline never shares an instance with the live field.
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     @Override
